When a listing is switched between rent and sale on the edit screen, the old price is already in the other price field and is submitted without comment, so a monthly rent can be saved as a sale price. Ask the user to confirm an unchanged price before submitting in that case.

The form fills et_sale_price and et_rent_price from the same item!!.price, whatever the listing's type is. On submit, chosenPrice takes mOutRentPrice when classId is "1" and mOutSalePrice otherwise. After a switch of type, the field that becomes relevant therefore already holds a plausible number that was entered for the other type, and nothing draws attention to it.

I considered filling only the field that matches the listing's type. That removes the stale number, but the user also loses a starting value, and a forgotten price would then be an empty field instead of a wrong one. Refusing to submit is too strict, because the same number can be intended. A confirmation covers both cases. XPopup already provides the dialogs on this screen, so its confirm popup fits. When the user confirms, I run the submit click again with keptPriceConfirmed set, so every form value is read again by the same code. performClick calls the listener synchronously, so I can clear the flag straight afterwards, and a later tap asks again if the price is still unchanged.

Take a rental with class_id "1" and price "3500" that is switched to "2". At present chosenPrice is "3500" and submit carries on. With the check, wasRent is true, the new type is not rent, and the price equals the old one, so the dialog appears and the listener returns. If the user changes the sale price to "120", the comparison fails and submit carries on without a question. If the type stays "1", there is no question either, even with the price unchanged.

I compare rent against non-rent instead of comparing raw class ids, because every value other than "1" uses the sale field. With no item, item?.price is null and never equals chosenPrice, so nothing is asked. RentSaleTest builds this activity, and whether it switches the type before submitting still has to be checked. New tests should pin down the switched case with the price kept, the switched case with a new price, cancelling, and confirming, which should send exactly one request.

@@ -84,6 +84,12 @@
 
     private var item: OfficeBuildingDataModel? = null
 
+    /**
+     * True only while a submit is repeated after the user agreed to keep the old price for the
+     * new type.
+     */
+    private var keptPriceConfirmed = false
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_rent_sale)
     }
@@ -142,7 +148,7 @@
             et_address.setText(item!!.address)
             et_acreage.setText(item!!.acreage)
             // The single price fills both price fields; on submit only the field matching class_id
-            // is read back as chosenPrice.
+            // is read back as chosenPrice, and submit asks first if a rent/sale switch kept it.
             et_sale_price.setText(item!!.price)
             et_rent_price.setText(item!!.price)
             et_title.setText(item!!.title)
@@ -373,6 +379,20 @@
             val address = et_address.text.toString()
             // Rentals send the rent field; every other class sends the sale field.
             val chosenPrice = if (classId == "1") mOutRentPrice else mOutSalePrice
+            // A price kept across a rent/sale switch was entered for the other type, so the user
+            // has to confirm it; confirming runs this listener once more.
+            val wasRent = item?.class_id == "1"
+            if (!keptPriceConfirmed && wasRent != (classId == "1") && chosenPrice == item?.price) {
+                val message = "已改为" + tv_rent_sale_type.text + "，价格仍为" + chosenPrice + "，确定提交吗？"
+                XPopup.Builder(this)
+                    .asConfirm("提示", message) {
+                        keptPriceConfirmed = true
+                        tv_submit.performClick()
+                        keptPriceConfirmed = false
+                    }
+                    .show()
+                return@setOnClickListener
+            }
             val averagePrice = if (chosenPrice.toDouble() != 0.0 && acreage.toDouble() != 0.0) {
                 // For a total of 100 over 3 units of area: 100 * 10000 / 3 = 333333.333..., which
                 // CEILING rounds up to "333333.34". BigDecimal.valueOf takes the double's short
